Maintenance mode is not always recorded from the right responses. Whether a response comes from the API server is decided by a text search for the configured base URL in the request URL. A base URL with capitals in the host or an explicit default port never matches, so a 503 goes unnoticed. A request to another server that merely contains the base URL text does match and can switch the flag on or off. Only responses to requests under the base URL the client was built with should change maintenance mode, however that URL is spelled.

The maintenance interceptor proceeds with the request and then decides whether the response counts by evaluating `request.url.toString().contains(server.baseUrl)`. If that is true, it calls `userStorage.setMaintenanceMode(response.code == 503)`. So the stored flag is only as reliable as this one condition, and the condition treats a URL as plain text.

There are two ways for it to go wrong. The first is a miss. `request.url` is an `HttpUrl`, and its `toString()` gives the normalised form, with a lower-case host and no port when the port is the default for the scheme. `server.baseUrl` is the raw configured string. Retrofit receives `server.baseUrl.toHttpUrl()`, so a base URL in an unusual but valid spelling works for every call, while the raw string never occurs in the URLs that result from it.

Take a `server.baseUrl` of `https://localhost:443/v2/` and a call to `items`. The request URL prints as `https://localhost/v2/items`. That text does not contain `:443`, so `contains` returns false, and a 503 is dropped without any sign. With a comparison of parsed values, both sides have scheme `https`, host `localhost` and port 443, and the path `/v2/items` starts with `/v2/`. The condition is true and the flag is set to true.

The second failure is a false match, because `contains` accepts the base URL at any position. Take a base URL of `https://localhost/v2/` and a request to a different host whose query is `source=https://localhost/v2/`. When such a URL is parsed from a complete string, OkHttp leaves the colon and slashes in the query as they are, so the text matches. A 503 from that other host then turns maintenance mode on, and a 200 turns it off even while the API is down. Under the new check the hosts differ, so the flag is left alone. The services that take a `NetworkClient` probably fetch some content from other hosts, so this is not purely theoretical.

A base URL without a trailing slash or path has a related problem: its text is also a prefix of any longer host name that begins the same way. Comparing the host as a whole value removes that case too.

Replacing `contains` with `startsWith` would be the smallest change, but it only cures the query case. The spelling mismatch and the longer host name would both remain. Comparing hosts alone would go too far the other way, because today a URL outside the base path does not count, and I want to keep that. So I compare scheme, host and port for equality and then require the request's `encodedPath` to start with the base URL's `encodedPath`. `HttpUrl` has already normalised both sides, so I don't need any string clean-up of my own.

The path test is still a prefix test on text, so I have to be sure it stops at a segment boundary. It does, because Retrofit refuses a base URL whose path does not end in a slash, and a base URL with no path at all is parsed with the path `/`. With a base path of `/v2/`, `/v2/items` matches and `/v20/items` does not. A request for exactly `/v2` does not match either, which is also the answer the text search gives for a base URL ending in `/v2/`.

The parsed base URL belongs in one property that both Retrofit and the maintenance check use, so that the two cannot disagree about what the API server is. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. An invalid base URL still makes the constructor throw from `toHttpUrl`, only before the client is built instead of after. The comment about that exception therefore moves to the property, and the one beside Retrofit keeps only the slash requirement.

Reading the value once has one consequence. The current condition reads `server.baseUrl` again for every response, while Retrofit keeps what it was given at construction. If `baseUrl` could change later, Retrofit calls would still go to the old address, and the present check would stop recognising them. With the shared value it goes on recognising them. It remains to be checked that `ClientHeaderInterceptor` only touches headers and does not redirect calls to a new base URL, which would be the one reason to prefer the later value.

The meaning of the flag is not part of this problem. A 503 from the API server still turns it on, any other code from that server still turns it off, and `runBlocking` still holds the response until storage is updated. A network interceptor is called for each hop of a redirect with that hop's request, so every hop is judged by its own URL, as it is now.

A test should use a recording `UserStorage` and a local mock server. It should pin down that a 503 is stored when the base URL writes its host in capitals, and that a request to a second host with the base URL in its query stores nothing, whether it returns 503 or 200. It should also cover a sibling path such as `/v20/items` under a `/v2/` base, and an ordinary API call that returns 200 and clears the flag. The mock server's port is not a default one, so the explicit default port is easier to test on parsed URLs alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single OkHttp client and the Retrofit instance on top of it, both fixed at
  * construction. Application interceptors add auth and client headers. Network interceptors log,
- * feed Flipper and record maintenance mode. Responses are cached on disk under the app cache
- * directory. The header interceptors read server and userStorage back through this instance; these
- * are constructor properties and are already set when init passes this.
+ * feed Flipper and record maintenance mode, the latter only for calls to the API server. The base
+ * URL is parsed once, and Retrofit and the maintenance check share the parsed value. Responses are
+ * cached on disk under the app cache directory. The header interceptors read server and userStorage
+ * back through this instance; these are constructor properties and are already set when init passes
+ * this.
  */
 package uk.co.elvorix.network
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +40,14 @@
      * Directory backing the HTTP disk cache, capped at DISK_CACHE_SIZE.
      */
     val httpCacheDir = File(appContext.cacheDir, "okhttp")
+
+    /**
+     * Base URL of the API server in parsed form, fixed at construction like the clients built from
+     * it. toHttpUrl throws if baseUrl is not a valid http or https URL.
+     *
+     * Declared before init, which needs it for Retrofit.
+     */
+    private val apiBaseUrl: HttpUrl = server.baseUrl.toHttpUrl()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -63,9 +74,11 @@
                 val request = chain.request()
                 val response = chain.proceed(request)
                 // Only API-server responses update the flag: a 503 turns maintenance mode on and
-                // any other code turns it off. runBlocking holds the response until storage has
-                // been updated.
-                if (request.url.toString().contains(server.baseUrl)) {
+                // any other code turns it off. Responses of other servers leave it alone, even when
+                // their URL contains the base URL as text. The URL checked is the one of this
+                // network call, so each hop of a redirect is judged by its own address.
+                // runBlocking holds the response until storage has been updated.
+                if (isApiUrl(request.url)) {
                     runBlocking {
                         userStorage.setMaintenanceMode(response.code == 503)
                     }
@@ -82,13 +95,29 @@
         builder.cache(Cache(httpCacheDir, DISK_CACHE_SIZE))
         okHttpClient = builder.build()
 
-        // toHttpUrl throws if baseUrl is not a valid http or https URL, and Retrofit requires the
-        // base URL to end with a slash.
+        // Retrofit requires the base URL to end with a slash; isApiUrl relies on that too.
         retrofit = Retrofit.Builder()
-            .baseUrl(server.baseUrl.toHttpUrl())
+            .baseUrl(apiBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Tells whether [url] belongs to the API server: it must have the scheme, host and port of
+     * [apiBaseUrl] and a path under the base path. The query and fragment play no part.
+     *
+     * Both URLs are parsed, so the case of the host and an explicitly written default port make no
+     * difference.
+     */
+    private fun isApiUrl(url: HttpUrl): Boolean {
+        val sameServer = url.scheme == apiBaseUrl.scheme &&
+            url.host == apiBaseUrl.host &&
+            url.port == apiBaseUrl.port
+
+        // The base path ends with a slash, so the prefix always stops at a segment boundary:
+        // "/v2/" covers "/v2/items" but not "/v20/items".
+        return sameServer && url.encodedPath.startsWith(apiBaseUrl.encodedPath)
     }
 
     companion object {
